The comedy row is chained off the recent row in a fragile way. Every successful recent response, including each next page loaded while the user scrolls, restarts the comedy row from page 0, so scrolling the recent row keeps reloading the comedy row. Meanwhile a failed or null first page starts nothing, so the comedy row never appears. An empty first page also leaves the recent tab visible.

Wanted: each first-page outcome (movies, empty, null or failed) settles the recent tab and starts the comedy row once. Next pages, successful or not, leave the comedy row alone.

Right now `onSuccess` ends every UI-thread run with `MovieTabFragment.loadComedyMovies(owner, 0)`, whichever branch it took. The comment above that call says so. When `owner.recentLoadingMore` is set, the callback adds a null placeholder row, schedules `appendRecent(target)` after 1000 ms, and then immediately asks for comedy page 0 again. A user who scrolls the recent row three times triggers three comedy reloads from the start. Any comedy pages they had already scrolled through are probably thrown away each time.

The opposite gap sits in the failure paths. A null `moviesListDTO` is skipped entirely, and the comment says no comedy load follows it. `onError` only starts the comedy row when `owner.recentMovies` is non-null and empty. A first request that fails while `recentMovies` is still null therefore starts nothing. The comedy row depends on this chain, so it never loads. A null first result has the same effect.

The fix I want ties the comedy start to the first page of the recent row, not to every response. The decision that matters is whether a response belongs to a next page, and the callback already makes that decision with `owner.recentLoadingMore`. I reuse that flag rather than inventing a second notion of "first page".

I add a private helper, `finishFirstPage(boolean hasMovies)`. It shows `recentTab` and `recentRecycler` when there are movies. Otherwise it clears `recentShown` and sets `recentTab` to GONE. In both cases it calls `loadComedyMovies(owner, 0)` exactly once.

A second helper, `handleFailure()`, serves both `onError` and a null result:
- It reads `recentLoadingMore` before clearing it.
- A failed next page only resets the flag, so the row can ask again on the next scroll, as today.
- A failed first page goes through `finishFirstPage`, with `hasMovies` computed from the current `recentMovies`. A refresh that fails while movies are already shown therefore keeps the tab visible.

I considered keeping the start in `onSuccess` and adding a guard field so comedy starts only once per fragment. That is the wrong granularity. The callback is created fresh for each request, as in `new RecentMoviesCallback(fragment)`. A later first-page reload, such as a language change or refresh, should restart the comedy row too. A once-only guard would also need resetting from outside this class. Keying on "is this a first page" expresses the real rule without new state.

The non-empty first-page branch still makes `recentAll` the same list object as `recentMovies` and calls `setMovies`. I keep that aliasing and its comment, because `appendRecent` probably relies on it. The duplicated `recentTab.setVisibility(View.VISIBLE)` collapses into the helper. Visibility is now set just after `setMovies` instead of just before it. On the UI thread, within one runnable, that makes no visible difference.

The empty first page changes in a way callers can notice. Today it only clears `recentShown` and leaves the tab as it was. Hiding the tab was done in `onError` after such a page. Now the empty page hides the tab itself. This matches what the old error path already considered correct for an empty row.

Example one: the first page has arrived, the user scrolls, `recentLoadingMore` is true, and a page of 10 movies comes back.
- Today: a placeholder is added, the append is scheduled, and `loadComedyMovies(owner, 0)` runs.
- New code: the placeholder and delayed append are identical, and the comedy row is not touched.

Example two: the very first request fails with `recentMovies` still null and `recentLoadingMore` false.
- Today: `recentLoadingMore` is set false, the null check fails, and nothing else happens. The comedy row never starts.
- New code: `hasMovies` is false, so `recentShown` becomes false, `recentTab` goes GONE, and comedy page 0 is requested.

A null DTO on a first page now follows the same path, instead of being ignored.

Some cases stay as they are. When `owner.activity` is null, nothing runs in either callback, because `handleFailure` returns early just as `onError` did. An error after an empty first page still hides the tab and starts comedy page 0, as before. The only extra effect is that `recentShown` is explicitly false, which it already was after the empty page.

A next-page failure clears `recentLoadingMore` without touching the placeholder. The placeholder is only added on success, so there is nothing to roll back. A null next-page result now also clears `recentLoadingMore`, so the row can ask again instead of staying stuck in loading-more. That is a small improvement in the same spirit.

The class header and the comments about the null result and `recentShown` need updating, since they currently describe the old chaining. No public name changes. The constructor and `owner` field stay, and `onSuccess` and `onError` keep their signatures for `IMoviesController`.

A test should drive the callback through a fake owner and count comedy loads across these sequences:
- First page with movies, then two next pages: exactly one comedy load.
- First-page error with null `recentMovies`: one comedy load, tab GONE.
- Null first result: same as the error case.
- Next-page error: zero comedy loads and `recentLoadingMore` false.

@@ -1,9 +1,10 @@
 /*
  * Applies a page of recent movies to MovieTabFragment on the UI thread. A next page
  * (recentLoadingMore set) gets a null placeholder row, and after 1000 ms appendRecent receives
- * this response's list. A first page replaces recentAll and shows the tab, or clears recentShown
- * when empty. Every non-null response, and an error after an empty page, then starts the comedy
- * row at page 0, so the comedy row loads after the recent row.
+ * this response's list; it never touches the comedy row. A first page replaces recentAll and
+ * shows the tab, or clears recentShown and hides the tab when empty. Every first-page outcome
+ * (movies, empty, null or failed) then starts the comedy row at page 0 exactly once, so the
+ * comedy row loads after the recent row and is not reloaded while the recent row scrolls.
  */
 package app.kids;
 
@@ -25,9 +26,37 @@
         this.owner = owner;
     }
 
+    // Settles the recent tab after a first page and starts the comedy row from page 0. Never
+    // called for a next page, so scrolling the recent row does not reload the comedy row.
+    private void finishFirstPage(boolean hasMovies) {
+        if (hasMovies) {
+            owner.recentTab.setVisibility(View.VISIBLE);
+            owner.recentRecycler.setVisibility(View.VISIBLE);
+        } else {
+            owner.recentShown = false;
+            owner.recentTab.setVisibility(View.GONE);
+        }
+        MovieTabFragment.loadComedyMovies(owner, 0);
+    }
+
+    // Shared by onError and a null result.
+    private void handleFailure() {
+        Activity activity = owner.activity;
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            boolean wasLoadingMore = owner.recentLoadingMore;
+            // A failed next page lets the row ask for it again on the next scroll.
+            owner.recentLoadingMore = false;
+            if (!wasLoadingMore) {
+                // Movies already shown from an earlier page keep the tab visible.
+                finishFirstPage(owner.recentMovies != null && !owner.recentMovies.isEmpty());
+            }
+        });
+    }
+
     @Override
     public void onSuccess(MoviesListDTO moviesListDTO) {
-        // A null result is ignored, so no comedy load follows it.
+        // A null result is settled like a failed request further below.
         if (moviesListDTO != null) {
             Activity activity = owner.activity;
             if (activity != null) {
@@ -37,7 +66,7 @@
                     owner.recentPrevPage = moviesListDTO.getPrevPage();
                     owner.recentNextPage = moviesListDTO.getNextPage();
                     owner.recentTotal = moviesListDTO.getTotalCount();
-                    // Set for every response and cleared again below when a first page is empty.
+                    // Set for every response and cleared again when a first page is empty.
                     owner.recentShown = true;
 
 
@@ -54,43 +83,26 @@
 
                         }, 1000);
                     } else {
-                        if (owner.recentMovies != null && !owner.recentMovies.isEmpty()) {
+                        boolean hasMovies = owner.recentMovies != null && !owner.recentMovies.isEmpty();
+                        if (hasMovies) {
                             // recentAll becomes the same list object as recentMovies, so later
                             // appends to recentAll also appear in recentMovies.
                             owner.recentAll = owner.recentMovies;
-                            owner.recentTab.setVisibility(View.VISIBLE);
-                            owner.recentRecycler.setVisibility(View.VISIBLE);
                             owner.recentAdapter.setMovies(owner.recentMovies);
-                            owner.recentTab.setVisibility(View.VISIBLE);
-
-                        } else {
-                            owner.recentShown = false;
                         }
+                        // Only a first page starts the comedy row; a next page leaves it as it is.
+                        finishFirstPage(hasMovies);
                     }
-
-                    // Runs after next-page responses as well as first pages, so every successful
-                    // response reloads the comedy row from page 0.
-                    MovieTabFragment.loadComedyMovies(owner, 0);
 
                 });
             }
+        } else {
+            handleFailure();
         }
     }
 
     @Override
     public void onError(Exception e) {
-        if (owner.activity == null) return;
-        owner.activity.runOnUiThread(() -> {
-            // A failed next page lets the row ask for it again on the next scroll.
-            owner.recentLoadingMore = false;
-            // The comedy row is started here only after an empty page; a failure while
-            // recentMovies is still null starts nothing.
-            if (owner.recentMovies != null && owner.recentMovies.isEmpty()) {
-                owner.recentTab.setVisibility(View.GONE);
-
-                MovieTabFragment.loadComedyMovies(owner, 0);
-
-            }
-        });
+        handleFailure();
     }
 }
